The mall home list does not manage its rows' refresh threads well. Pausing the screen only affects rows bound afterwards, so the rows already on screen keep refreshing in the background. Scrapped rows stay in the collected holders, so resuming restarts threads for rows that are no longer shown. Destroying the screen lets go of the holders without stopping them. The refresh threads should run only for rows that are on screen and only while the screen is in front. A row view without a holder tag should not crash the list when it is recycled.

Today each bound row's holder is added once to `holders`, and the list only shrinks when `onDestroy` clears it. `onResume` clears `isPaused` and calls `startRefreshThread(isPaused, ...)` on every entry, so every entry gets false. `onPause` only sets `isPaused = true`, and the only place that reads the flag afterwards is the bind listener. So pausing never reaches a holder whose row is already on screen. The recycler listener calls `startRefreshThread(true, ...)` when a row is scrapped. That is the same value a row bound while paused gets, so true is the code's way of saying "this row should not be refreshing". The scrapped holder stays in `holders`, though.

Together this gives three concrete gaps, all in how the rows' refresh threads follow the screen. First, the threads of visible rows keep running while the activity is paused, because nothing calls them with true in `onPause`. Second, a holder whose row was scrapped and not reused gets restarted with false by the next `onResume`, even though its row is off screen. Third, `onDestroy` clears and nulls `holders` without telling any holder to stop, so a thread that was running is probably left running with nobody holding a reference to stop it.

Here is a concrete case. Five rows fit on screen and a sixth view is created while scrolling, so six distinct holders end up in `holders`. A pull refresh then returns only two goods. `showGoods` replaces the adapter items and the list rebinds two rows, while four row views go to the scrap heap and get true from the recycler listener. The user switches away and back. `onPause` changes nothing for the two visible rows, and `onResume` calls all six holders with false. Four of them belong to no visible row. With the new lines, the scrap callbacks remove those four from `holders`. `onPause` calls the two attached ones with true, and `onResume` restarts exactly those two.

The purpose is to make `holders` mean "rows currently attached to the list" and to keep every lifecycle transition consistent with that meaning. Binding attaches a holder and starts it with the current `isPaused`. Scrapping detaches it and stops it. Pausing stops every attached holder. Resuming restarts every attached holder. Destroying stops every attached holder before the list is dropped.

I want this logic in one place rather than spread across the listeners, because the same sequence (track, then call `startRefreshThread` with the right flag and the selected tab color) is needed from the bind listener, the recycler listener and three lifecycle methods. I am adding small private helpers at the end of the class: `attachHolder`, `detachHolder`, `startHolderRefresh`, `stopHolderRefresh` and `stopAllHolderRefresh`. They keep the existing call `getColorValue(R.color.order_tab_select, "order_tab_select")` exactly as it is written today. I pass its result straight through rather than storing it, so I never have to spell out its type.

I considered another route: leave the list alone and make `onResume` skip scrapped holders with some per-holder marker. That would need a field on `HomeHolder`, which lives in another file and which I do not want to touch. It would also leave the list growing without any meaning. Removing from `holders` in the scrap callback is the natural counterpart to the existing add in the bind callback, and it keeps the change inside this activity.

ListView reuses scrapped views, so the usual sequence is that a view goes to the scrap heap and then comes back through `getView` and gets bound again. With the new lines the scrap callback removes the holder and stops it, and the following bind adds it back and starts it with the current `isPaused`. The `contains` check stays inside `attachHolder`, so a holder bound repeatedly without being scrapped in between is still recorded once. When the screen is paused, a bind still passes true, as before, so a row bound during pause stays stopped until `onResume` restarts it.

The recycler callback can in principle run after `onDestroy` has set `holders` to null, for example if the list releases its views as the window goes away. The new detach path therefore checks `holders` for null before removing and still sends the stop call, which is harmless for a holder that was already stopped. `attachHolder` checks for null in the same way, for the same reason. These checks exist only because this change makes the scrap path touch `holders`, which it did not do before.

The cast in the scrap listener becomes an `instanceof` check on the tag. The old comment already admitted the cast needs every row's tag to be a `HomeHolder`. A row without one, such as a header or footer view, would throw a ClassCastException from a framework callback. Such a row has no refresh thread, so skipping it is the right behaviour. For every `HomeHolder` tag the outcome is the same stop call as before.

In `onDestroy`, I call `stopAllHolderRefresh` before `holders.clear()` and `holders = null`, and keep `super.onDestroy()` last as it is now. `stopAllHolderRefresh` returns early when `holders` is already null. In `onPause`, the stop happens after `isPaused = true`, so a bind arriving during the pause transition also gets true.

Several comments become false and need mending. The header comment says holders are collected so `onResume` can restart them and the recycler listener calls them with true. It must now describe the attached-only list and all five transitions. The doc on `isPaused` says it is passed by `onResume` and the bind listener; after the change `onResume` goes through `startHolderRefresh`, which still reads `isPaused`, so I reword it to say what the flag governs. The comments on the holders field, the `onResume` loop, the bind listener and the recycler listener are also updated.

Nothing else changes. The list load, the request parameters, `showGoods`, `showLoadError`, the price and image binding and `markEntityGoods` stay as they are. `onResume` still clears `isPaused` before restarting, so restarted holders still get false. No name that another file could use is renamed; all new members are private.

A test should cover several behaviours. After binding rows and then pausing, every attached holder should receive a call with true. After scrapping a row and then resuming, that holder should receive no call with false. A scrapped row that is bound again should be restarted. After `onDestroy`, every holder attached at that moment should have received true. A recycled view whose tag is null or of another type should not throw. A fake `HomeHolder` that records its `startRefreshThread` arguments, driven through the adapter's bind listener and the list's recycler listener, would pin all of these down.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall home list. onLoadData requests the product list with type 1 from the mall API,
  * showGoods swaps the result into goodsAdapter, and the bind listener fills each HomeHolder with
- * name, prices and image. Bound holders are collected in holders, so onResume can restart their
- * refresh threads, while the list's recycler listener calls a holder with true once its row is
- * scrapped. A spinner GIF covers loads not started by a pull, and a failure shows noNetLayout,
- * whose retry button calls onLoadData again.
+ * name, prices and image. holders keeps only the holders whose rows are currently attached: a
+ * bind adds its holder and starts its refresh thread, the list's recycler listener drops the
+ * holder and stops its thread once its row is scrapped, onPause stops every attached holder,
+ * onResume restarts them and onDestroy stops them before letting them go. A spinner GIF covers
+ * loads not started by a pull, and a failure shows noNetLayout, whose retry button calls
+ * onLoadData again.
  */
 package com.syvovio.mall.activity;
 
@@ -72,15 +74,15 @@
      */
     private boolean hasEntityGoods = false;
     /**
-     * Passed to startRefreshThread by onResume and the bind listener; onPause sets it, so rows
-     * bound while paused get true.
+     * Passed to startRefreshThread when a holder is started; onPause sets it and onResume clears
+     * it, so rows bound while paused get true and stay stopped until the screen resumes.
      */
     private boolean isPaused = false;
 
     private AppManagerApi apiService;
 
     private GoodsListAdapter goodsAdapter;
-    // 页面holder
+    // 页面holder: only holders whose rows are attached to the list; scrapped rows are removed
     private List<HomeHolder> holders = new ArrayList<HomeHolder>();
     private List<MallGoodsInfo> goodsList = new ArrayList<MallGoodsInfo>();
 
@@ -102,9 +104,9 @@
         super.onResume();
         isPaused = false;
         for (HomeHolder holder : holders) {
-            // Each collected holder is restarted with false, because isPaused was cleared on the
-            // line above; the color passed is the selected order tab color.
-            holder.startRefreshThread(isPaused, getColorValue(R.color.order_tab_select, "order_tab_select"));
+            // Only attached holders are restarted, with false because isPaused was cleared on the
+            // line above; rows scrapped while away were removed and start again when bound.
+            startHolderRefresh(holder);
         }
     }
 
@@ -112,6 +114,8 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // Stops the rows already on screen, not only the ones bound from now on.
+        stopAllHolderRefresh();
     }
 
     @Override
@@ -125,8 +129,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list is cleared and nulled before super.onDestroy, so the activity drops its
-        // references to every holder it collected.
+        // Every attached holder's refresh thread is stopped first, then the list is cleared and
+        // nulled before super.onDestroy, so no thread is left running and the activity drops its
+        // references to the holders.
+        stopAllHolderRefresh();
         holders.clear();
         holders = null;
         super.onDestroy();
@@ -168,12 +174,9 @@
                             holder.price.setText("￥ " + decimalFormat2.format(goods.getStockPriceConfig().get(0).getSellPrice()));
                             holder.originalPrice.setText("￥ " + decimalFormat2.format(goods.getStockPriceConfig().get(0).getOrigiPrice()));
                             ImageLoader.getInstance().displayImage(BitmapUtils.buildFileUrl(goods.getPhoto(), false), holder.icon, displayOptions);
-                            // The same holder can be bound many times as rows scroll, so the
-                            // contains check keeps each holder in the list once.
-                            if (!holders.contains(holder)) {
-                                holders.add(holder);
-                            }
-                            holder.startRefreshThread(isPaused, getColorValue(R.color.order_tab_select, "order_tab_select"));
+                            // Records the holder as attached (once, since the same holder is bound
+                            // many times as rows scroll) and starts its refresh thread.
+                            attachHolder(holder);
                         }
                     }
                 });
@@ -192,15 +195,17 @@
             }
         });
         pullItemLayout.getListView().setPullDown(true);
-        // When a row's view moves to the scrap heap, its holder's refresh thread is called with
-        // true, the same value bound rows get while the screen is paused.
+        // When a row's view moves to the scrap heap, its holder leaves holders and its refresh
+        // thread is stopped, so onResume does not restart rows that are no longer on screen.
         pullItemLayout.getListView().setRecyclerListener(new AbsListView.RecyclerListener() {
 
             @Override
             public void onMovedToScrapHeap(View view) {
-                // The cast needs every row view's tag to be a HomeHolder.
-                HomeHolder holder = (HomeHolder) view.getTag();
-                holder.startRefreshThread(true, getColorValue(R.color.order_tab_select, "order_tab_select"));
+                // Rows whose tag is not a HomeHolder have no refresh thread to stop.
+                Object tag = view.getTag();
+                if (tag instanceof HomeHolder) {
+                    detachHolder((HomeHolder) tag);
+                }
             }
         });
         pullItemLayout.getListView().setAdapter(goodsAdapter);
@@ -295,4 +300,52 @@
             hasEntityGoods = true;
         }
     }
+
+    /**
+     * 记录已显示的holder并启动刷新线程
+     */
+    private void attachHolder(HomeHolder holder) {
+        // holders is null once onDestroy has run; the holder is then only started, not recorded.
+        if (holders != null && !holders.contains(holder)) {
+            holders.add(holder);
+        }
+        startHolderRefresh(holder);
+    }
+
+    /**
+     * 移除已回收的holder并停止刷新线程
+     */
+    private void detachHolder(HomeHolder holder) {
+        // The recycler can still scrap rows after onDestroy has nulled holders.
+        if (holders != null) {
+            holders.remove(holder);
+        }
+        stopHolderRefresh(holder);
+    }
+
+    /**
+     * 按当前暂停状态启动holder刷新线程
+     */
+    private void startHolderRefresh(HomeHolder holder) {
+        holder.startRefreshThread(isPaused, getColorValue(R.color.order_tab_select, "order_tab_select"));
+    }
+
+    /**
+     * 停止holder刷新线程
+     */
+    private void stopHolderRefresh(HomeHolder holder) {
+        holder.startRefreshThread(true, getColorValue(R.color.order_tab_select, "order_tab_select"));
+    }
+
+    /**
+     * 停止所有已显示holder的刷新线程
+     */
+    private void stopAllHolderRefresh() {
+        if (holders == null) {
+            return;
+        }
+        for (HomeHolder holder : holders) {
+            stopHolderRefresh(holder);
+        }
+    }
 }
